When React code asks for a second runtime permission before the first has been answered, one of the two answers gets lost. The screen remembers only one waiting listener and one undelivered result, so a newer request or result replaces the older one, and the JS side can wait forever or hear an answer meant for someone else. Every permission result should reach the listener that asked with that request code, exactly once, in arrival order, and still only after the React host has resumed. A listener that asks for another permission while handling its result must not lose that new request.

The permission path has two halves. requestPermissions stores the listener and hands the request to ActivityCompat, and onRequestPermissionsResult wraps the outcome in a Callback that onResume invokes after onHostResume. The deferral is right, because a listener should see a resumed host. The trouble is that each half has exactly one slot: mPermissionListener for whoever asked, and mPermissionsCallback for whatever came back. Nothing makes a second request wait for the first, so both slots can be overwritten while they still matter.

Overlap is easy to reach. React code can start two requests without waiting on the first, for instance camera and microphone from two components that mount together. On recent Android versions the platform allows one outstanding request per activity, and answers a second one at once as cancelled, with empty arrays, calling onRequestPermissionsResult before requestPermissions has even returned. The real answer to the first request comes later, when the user closes the dialog, and only then does the activity resume. So two results can accumulate before a single onResume.

Take request code 1 for the camera with listener A, then code 2 for the microphone with listener B. Under the present lines mPermissionListener ends up as B. The cancellation of 2 is stored in mPermissionsCallback, and the user's grant for 1 then replaces it. On resume one callback runs, and it hands code 1 to B, since the listener is looked up when the callback runs. A hears nothing, and B never hears about code 2. If A and B are the same object, code 1 arrives correctly but code 2 is still lost, and a promise waiting on it would never settle.

With the new lines, A is stored under 1 and B under 2. The cancellation of 2 and the grant for 1 are both appended to mPendingPermissionResults. On resume the list is copied and cleared, then B gets code 2 with empty arrays and A gets code 1 with the grant. Arrival order is kept, which seems the least surprising choice, and it matches what each listener would see if results were delivered immediately.

There is a second, smaller loss in the same lines. The callback calls the listener and then sets mPermissionListener to null if it returned true. If the listener asks for a further permission while handling the result, requestPermissions stores the new listener and the assignment wipes it a moment later. onResume has the same shape: it sets mPermissionsCallback to null after invoke, so a result recorded during invoke disappears as well. Both come from cleaning up after the call instead of before it, so I want the entry taken out first in each place.

Taking the listener out first needs some care with its return value. Today a false return means the listener stays for a later result, and I want to keep that. So deliverPermissionResult removes the entry, calls the listener, and puts it back only on false and only if nothing new has been registered under that code in the meantime. The narrowing is that a listener kept this way now hears only results for its own request code, whereas today it would be handed any code that came in. That is the point of the change, since another code's answer was never meant for it.

I consider two simpler routes and drop both. Making only the result slot a list would stop results replacing each other, but with two different listeners neither result would go to the earlier one. Capturing the current listener inside onRequestPermissionsResult does not help either, because by the time the dialog is answered the field already holds the newer listener. The request code is the one value present on both sides, so keying by it is the natural match, and SparseArray suits int keys without another dependency.

For the drain in onResume I prefer a copy over looping until the list is empty. A listener could react to a cancelled request by asking again, and if another dialog is already pending that is cancelled on the spot too. A loop that kept polling could then spin on the main thread. With a copy, anything that arrives during delivery waits for the next resume, which follows once the pending dialog closes.

Some edges remain. Two overlapping requests with the same code still share one entry, so the later listener wins; React's permission module probably hands out a fresh code for each request, so I leave that alone. A listener that returns false while other requests are open may leave an entry behind until the activity goes away, which costs one small map slot. Listeners will also now receive empty arrays for cancelled requests that used to vanish, so it still has to be checked that the React Native version in use accepts an empty grant array.

A test should pin the overlapping case: register two listeners under codes 1 and 2, report 2 with empty arrays and then 1 with a grant, resume, and expect each listener to be called once with its own code, 2 before 1. Resuming again should call neither. Another case should have a listener request code 3 while handling code 1 and return true, then report 3 and resume, and expect the new listener to be called. A last one should return false and check that the listener still answers a later result for the same code.

@@ -3,9 +3,9 @@
  * using the shared ReactInstanceManager. The start helpers build that intent, and can also attach
  * a "map" bundle, which onCreate passes to JS nested under the initial prop "extra". Lifecycle,
  * back-press, menu-key, new-intent and activity-result events are forwarded to the manager. For
- * runtime permissions, requestPermissions stores the React listener, and
- * onRequestPermissionsResult wraps the outcome in a deferred callback that onResume runs once the
- * host has resumed.
+ * runtime permissions, requestPermissions stores the React listener under its request code, and
+ * onRequestPermissionsResult queues each outcome as a deferred callback; onResume runs the queued
+ * callbacks once the host has resumed.
  */
 package com.renvivo.parents.react;
 
@@ -14,10 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.renvivo.parents.activity.BaseActivity;
@@ -29,14 +29,17 @@
 import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.soloader.SoLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReactNativeActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
-    private @Nullable
-    Callback mPermissionsCallback;
-    private @Nullable
-    PermissionListener mPermissionListener;
+    // React listeners waiting for a permission result, keyed by the request code they asked with.
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    // Permission results not yet delivered to their listeners, in the order they arrived.
+    private final List<Callback> mPendingPermissionResults = new ArrayList<>();
 
     /**
      * Starts the activity with only a component name. If that name is null or empty, onCreate
@@ -104,11 +107,15 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(this, this);
         }
-        // The stored permission result runs only after onHostResume, so the React listener sees a
-        // resumed host. The callback is then cleared so it fires once.
-        if (mPermissionsCallback != null) {
-            mPermissionsCallback.invoke();
-            mPermissionsCallback = null;
+        // The queued permission results run only after onHostResume, so the React listeners see a
+        // resumed host. The queue is emptied first so each result fires once, and a result that
+        // arrives while these run is kept for the next resume.
+        if (!mPendingPermissionResults.isEmpty()) {
+            List<Callback> results = new ArrayList<>(mPendingPermissionResults);
+            mPendingPermissionResults.clear();
+            for (Callback result : results) {
+                result.invoke();
+            }
         }
 
     }
@@ -178,19 +185,33 @@
             final int requestCode,
             final String[] permissions,
             final int[] grantResults) {
-        // The result is not delivered right away. It is stored and replayed in onResume, after the
-        // React host has resumed.
-        mPermissionsCallback = new Callback() {
+        // The result is not delivered right away. It is queued and replayed in onResume, after the
+        // React host has resumed. Several results can arrive before that.
+        mPendingPermissionResults.add(new Callback() {
             @Override
             public void invoke(Object... args) {
-                // The listener is cleared only when it reports that it handled the result;
-                // otherwise it stays for a later result.
-                if (mPermissionListener != null &&
-                        mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    mPermissionListener = null;
-                }
+                deliverPermissionResult(requestCode, permissions, grantResults);
             }
-        };
+        });
+    }
+
+    /**
+     * Hands a result to the listener that asked with this request code. Results nobody in React
+     * asked for are ignored.
+     */
+    private void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionListener listener = mPermissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        // Removed before the call, so that a request the listener makes from inside it is kept.
+        mPermissionListeners.remove(requestCode);
+        boolean handled = listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A listener that did not handle the result stays for a later one, unless a new request
+        // has taken its place.
+        if (!handled && mPermissionListeners.get(requestCode) == null) {
+            mPermissionListeners.put(requestCode, listener);
+        }
     }
 
     @Override
@@ -205,9 +226,10 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        mPermissionListener = listener;
-        // ActivityCompat returns the outcome through onRequestPermissionsResult, which defers it
-        // to the listener stored above.
+        // Stored before asking, because the outcome can be reported before the request returns.
+        mPermissionListeners.put(requestCode, listener);
+        // ActivityCompat returns the outcome through onRequestPermissionsResult, which queues it
+        // for the listener stored above.
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
